The builder that collects per-project permission changes repeats its complete set of twenty collections by hand in several separate steps, and each of the ten categories has its own near-identical snapshot code. When a template category is added, one forgotten line silently drops projects from the result or carries old entries into the next build. The collections should be enumerated in a single place that all shared steps rely on, and the snapshot logic should exist only once. Callers should notice nothing: same methods, same results, same reuse of the builder after a build.

The builder holds a specified and an unspecified multimap for each of ten categories, twenty in all, and every one is keyed by project id. Two steps have to treat all twenty alike. Gathering the project ids adds the keys of each multimap to one set, and resetting empties each multimap. Both steps spell out the twenty names by hand, so the same list exists twice in the form of statements, besides the field declarations themselves.

A third stretch repeats itself differently. There are ten private methods, one per category, and each returns a PermissionsSpecification made from ImmutableSet copies of two multimaps looked up by project id. Apart from the two field names the bodies are the same. buildItem then calls each of them once, so reading how one category is assembled means jumping to a method that says nothing new.

The repetition matters because its failures are quiet. If someone adds a category and forgets it in the id union, a project that only has entries in that category never reaches buildItem and is simply missing from the result. If the reset is forgotten, entries survive into the next use of the same builder. Neither mistake fails to compile and neither throws. The comment on the reset method already warns about the second case, which tells me the hazard is known and is held off only by care.

So I want one list of the multimaps and have both steps walk it. I declare it as a field, m_allMultimaps, directly below the last multimap, with one line per category holding its specified and unspecified pair. In that layout a missing half or a missing category is easy to spot, and it sits next to the declarations a maintainer has to touch anyway.

The position is not a matter of taste. Instance field initialisers run in textual order, and Java rejects a simple-name reference to a field declared further down, so the list has to follow the twenty fields. Arrays.asList suits it: it takes any number of arguments, it is marked as safe for generic varargs, and nothing needs to grow the list afterwards. It holds references to the very multimaps that the permission methods fill, not copies, so walking it always sees the current content.

That reference sharing carries one condition. The multimap fields are not final, and if somebody later assigned a fresh multimap to one of them, the list would still point at the old one. Clearing in place, as the reset does today and will keep doing, avoids that. I state the condition in the comment on the list, because a reset that replaced maps instead of clearing them would be a natural thing to try.

The obvious bigger alternative is an enum of categories with a map from category to multimap, or a small class that wraps each pair. Either would let the individual fields go, but it would also mean rewriting all twenty permission methods, and those are simple and correct as they stand. Another option is to have each field register itself in a list through a factory method. That removes the separate listing, but it hides a side effect in every initialiser and touches all twenty declarations. A plain list gets most of the benefit with far less movement.

For the id union I loop over the list and add keySet() of each multimap. The present lines use keys(), which yields a key once per stored value and leaves it to the HashSet to drop the repeats. The resulting set is the same either way; keySet() just does not produce repeats within one multimap. The HashSet is still needed, because the same project usually appears in more than one multimap.

Take a builder where project 5 gets three specified project permissions and project 7 gets a single unspecified lens permission. Under the present lines the specified multimap contributes 5, 5, 5, the lens unspecified multimap contributes 7, and the set ends up as 5 and 7. Under the new lines the contributions are one 5 and one 7, and the set is again 5 and 7. Now suppose the lens line were missing from the union today: the set would be just 5, and the request for project 7 would vanish without a sound.

The ten snapshot methods become one, buildSpecification, which takes the project id and the two multimaps. It keeps what each of them does now: get on a multimap gives an empty collection for an absent key, and ImmutableSet.copyOf detaches the result from storage that is about to be cleared. For project 7 in the example, the project's own permissions are still a pair of two empty sets, and the lens pair is still an empty specified set with one unspecified permission. buildItem assigns the same ten fields in the same order, each with its own two multimaps.

Merging the methods brings in one new way to go wrong. Both multimap parameters have the same type, so swapping them at a call compiles and would turn grants into removals. I keep the order specified first, then unspecified, at every call and in the list too, and say so in the method's comment. The field names end in Specified and Unspecified, so each call reads as its own check.

The reset shrinks to putting the project id back to 0 and clearing every multimap in the list. For the example, a second build straight after the first returns an empty map, as it does now, because both the specified multimap and the lens multimap are emptied. The comment there changes with the code: the risk it describes now depends on the list being complete, not on that method. A new category still needs its line in buildItem, or its getter would return null, but that failure shows up on first use instead of hiding.

Nothing visible to callers moves. WebClientPermissionAppService obtains the builder from getBuilder, and ProjectService reads the specified and unspecified sets of each category and asks hasProjectLeaderChanged. Both keep compiling and get the same values, because only private members of the builder change. The two new imports, Arrays and List, come from the standard library.

A test should go through all ten categories and both directions: put one permission into exactly one of the twenty slots, build, and check that the project is present, that the permission sits in the matching set of the matching category, and that the other nineteen sets are empty. That catches a swapped pair and a gap in the list alike. Building again with the same builder should then give an empty map for each slot, which pins the reset. A last case with one project in several categories and a second project in only one would confirm that the union is still a union.

@@ -17,6 +17,8 @@
 import com.elverel.domain.authorization.Cap;
 import com.elverel.domain.authorization.ExplicitPermission;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -201,7 +203,8 @@
     /**
      * Keeps twenty multimaps keyed by project id, a specified one and an unspecified one for each
      * of the ten categories. HashMultimap stores the values for each key as a set, so adding an
-     * equal permission twice for the same project and category keeps one copy.
+     * equal permission twice for the same project and category keeps one copy. Steps that treat all
+     * multimaps alike go through m_allMultimaps instead of naming each one.
      */
     private static class ProjectPermissionsChangesBuilder implements ISpecifyPermissions {
         /**
@@ -230,35 +233,36 @@
         private SetMultimap<Integer, ExplicitPermission> m_predictiveModelTemplatePermissionsSpecified = HashMultimap.create();
         private SetMultimap<Integer, ExplicitPermission> m_predictiveModelTemplatePermissionsUnspecified = HashMultimap.create();
 
+        /**
+         * Every multimap above, one specified/unspecified pair per line; a new category has to be
+         * added here to take part in collecting project ids and in the reset. The list holds the
+         * multimaps themselves, so they must be cleared in place and never replaced. It has to stay
+         * below them, because field initializers run in textual order.
+         */
+        private final List<SetMultimap<Integer, ExplicitPermission>> m_allMultimaps = Arrays.asList(
+                m_permissionsSpecified, m_permissionsUnspecified,
+                m_datasourceTemplatePermissionsSpecified, m_datasourceTemplatePermissionsUnspecified,
+                m_publishedConnectionTemplatePermissionsSpecified, m_publishedConnectionTemplatePermissionsUnspecified,
+                m_workbookTemplatePermissionsSpecified, m_workbookTemplatePermissionsUnspecified,
+                m_flowTemplatePermissionsSpecified, m_flowTemplatePermissionsUnspecified,
+                m_metricTemplatePermissionsSpecified, m_metricTemplatePermissionsUnspecified,
+                m_dataRoleTemplatePermissionsSpecified, m_dataRoleTemplatePermissionsUnspecified,
+                m_lensTemplatePermissionsSpecified, m_lensTemplatePermissionsUnspecified,
+                m_databaseTemplatePermissionsSpecified, m_databaseTemplatePermissionsUnspecified,
+                m_predictiveModelTemplatePermissionsSpecified, m_predictiveModelTemplatePermissionsUnspecified);
+
         public ProjectPermissionsChangesBuilder() {
 
         }
 
         public Map<Integer, ProjectPermissionsChanges> build() {
-            // Union of keys across all twenty multimaps, so a project with entries in only one
-            // template category still gets a result. keys() repeats a key once per value and the
-            // HashSet drops the repeats: project 5 with three specified permissions adds 5 once.
+            // Union of keys across all multimaps, so a project with entries in only one template
+            // category still gets a result. The HashSet drops the repeats of a project that has
+            // entries in several multimaps.
             Set<Integer> allProjectIds = Sets.newHashSet();
-            allProjectIds.addAll(m_permissionsSpecified.keys());
-            allProjectIds.addAll(m_permissionsUnspecified.keys());
-            allProjectIds.addAll(m_datasourceTemplatePermissionsSpecified.keys());
-            allProjectIds.addAll(m_datasourceTemplatePermissionsUnspecified.keys());
-            allProjectIds.addAll(m_publishedConnectionTemplatePermissionsSpecified.keys());
-            allProjectIds.addAll(m_publishedConnectionTemplatePermissionsUnspecified.keys());
-            allProjectIds.addAll(m_workbookTemplatePermissionsSpecified.keys());
-            allProjectIds.addAll(m_workbookTemplatePermissionsUnspecified.keys());
-            allProjectIds.addAll(m_flowTemplatePermissionsSpecified.keys());
-            allProjectIds.addAll(m_flowTemplatePermissionsUnspecified.keys());
-            allProjectIds.addAll(m_metricTemplatePermissionsSpecified.keys());
-            allProjectIds.addAll(m_metricTemplatePermissionsUnspecified.keys());
-            allProjectIds.addAll(m_dataRoleTemplatePermissionsSpecified.keys());
-            allProjectIds.addAll(m_dataRoleTemplatePermissionsUnspecified.keys());
-            allProjectIds.addAll(m_lensTemplatePermissionsSpecified.keys());
-            allProjectIds.addAll(m_lensTemplatePermissionsUnspecified.keys());
-            allProjectIds.addAll(m_databaseTemplatePermissionsSpecified.keys());
-            allProjectIds.addAll(m_databaseTemplatePermissionsUnspecified.keys());
-            allProjectIds.addAll(m_predictiveModelTemplatePermissionsSpecified.keys());
-            allProjectIds.addAll(m_predictiveModelTemplatePermissionsUnspecified.keys());
+            for (SetMultimap<Integer, ExplicitPermission> multimap : m_allMultimaps) {
+                allProjectIds.addAll(multimap.keySet());
+            }
 
             // The ids come from a set, so toMap never meets a duplicate key. Example:
             // specifyProject(5).specifyPermission(a).unspecifyWorkbookTemplatePermission(b).specifyProject(7).unspecifyPermission(c).build()
@@ -393,114 +397,51 @@
          */
         private ProjectPermissionsChanges buildItem(int projectId) {
             ProjectPermissionsChanges item = new ProjectPermissionsChanges();
-            item.m_permissions = buildPermissionsSpecification(projectId);
-            item.m_datasourceTemplate = buildDatasourceTemplateSpecification(projectId);
-            item.m_workbookTemplate = buildWorkbookTemplateSpecification(projectId);
-            item.m_flowTemplate = buildFlowTemplateSpecification(projectId);
-            item.m_metricTemplate = buildMetricTemplateSpecification(projectId);
-            item.m_dataRoleTemplate = buildDataRoleTemplateSpecification(projectId);
-            item.m_lensTemplate = buildLensTemplateSpecification(projectId);
-            item.m_databaseTemplate = buildDatabaseTemplateSpecification(projectId);
-            item.m_publishedConnectionTemplate = buildPublishedConnectionTemplateSpecification(projectId);
-            item.m_predictiveModelTemplate = buildPredictiveModelTemplateSpecification(projectId);
+            item.m_permissions = buildSpecification(projectId,
+                    m_permissionsSpecified, m_permissionsUnspecified);
+            item.m_datasourceTemplate = buildSpecification(projectId,
+                    m_datasourceTemplatePermissionsSpecified, m_datasourceTemplatePermissionsUnspecified);
+            item.m_workbookTemplate = buildSpecification(projectId,
+                    m_workbookTemplatePermissionsSpecified, m_workbookTemplatePermissionsUnspecified);
+            item.m_flowTemplate = buildSpecification(projectId,
+                    m_flowTemplatePermissionsSpecified, m_flowTemplatePermissionsUnspecified);
+            item.m_metricTemplate = buildSpecification(projectId,
+                    m_metricTemplatePermissionsSpecified, m_metricTemplatePermissionsUnspecified);
+            item.m_dataRoleTemplate = buildSpecification(projectId,
+                    m_dataRoleTemplatePermissionsSpecified, m_dataRoleTemplatePermissionsUnspecified);
+            item.m_lensTemplate = buildSpecification(projectId,
+                    m_lensTemplatePermissionsSpecified, m_lensTemplatePermissionsUnspecified);
+            item.m_databaseTemplate = buildSpecification(projectId,
+                    m_databaseTemplatePermissionsSpecified, m_databaseTemplatePermissionsUnspecified);
+            item.m_publishedConnectionTemplate = buildSpecification(projectId,
+                    m_publishedConnectionTemplatePermissionsSpecified, m_publishedConnectionTemplatePermissionsUnspecified);
+            item.m_predictiveModelTemplate = buildSpecification(projectId,
+                    m_predictiveModelTemplatePermissionsSpecified, m_predictiveModelTemplatePermissionsUnspecified);
             return item;
         }
 
         /**
          * get on a multimap returns an empty collection for an absent key, so a project without
          * entries here gets two empty sets. copyOf detaches the result from the multimap, which
-         * build clears right afterwards.
-         */
-        private PermissionsSpecification buildPermissionsSpecification(int projectId) {
+         * build clears right afterwards. Both multimaps have the same type, so the compiler does
+         * not notice swapped arguments: the specified one always comes first.
+         */
+        private PermissionsSpecification buildSpecification(int projectId,
+                SetMultimap<Integer, ExplicitPermission> specified,
+                SetMultimap<Integer, ExplicitPermission> unspecified) {
             return new PermissionsSpecification(
-                    ImmutableSet.copyOf(m_permissionsSpecified.get(projectId)),
-                    ImmutableSet.copyOf(m_permissionsUnspecified.get(projectId)));
-        }
-
-        private PermissionsSpecification buildDatasourceTemplateSpecification(int projectId) {
-            return new PermissionsSpecification(
-                    ImmutableSet.copyOf(m_datasourceTemplatePermissionsSpecified.get(projectId)),
-                    ImmutableSet.copyOf(m_datasourceTemplatePermissionsUnspecified.get(projectId)));
-        }
-
-        private PermissionsSpecification buildWorkbookTemplateSpecification(int projectId) {
-            return new PermissionsSpecification(
-                    ImmutableSet.copyOf(m_workbookTemplatePermissionsSpecified.get(projectId)),
-                    ImmutableSet.copyOf(m_workbookTemplatePermissionsUnspecified.get(projectId)));
-        }
-
-        private PermissionsSpecification buildFlowTemplateSpecification(int projectId) {
-            return new PermissionsSpecification(
-                    ImmutableSet.copyOf(m_flowTemplatePermissionsSpecified.get(projectId)),
-                    ImmutableSet.copyOf(m_flowTemplatePermissionsUnspecified.get(projectId)));
-        }
-
-        private PermissionsSpecification buildMetricTemplateSpecification(int projectId) {
-            return new PermissionsSpecification(
-                    ImmutableSet.copyOf(m_metricTemplatePermissionsSpecified.get(projectId)),
-                    ImmutableSet.copyOf(m_metricTemplatePermissionsUnspecified.get(projectId)));
-        }
-
-        private PermissionsSpecification buildDataRoleTemplateSpecification(int projectId) {
-            return new PermissionsSpecification(
-                    ImmutableSet.copyOf(m_dataRoleTemplatePermissionsSpecified.get(projectId)),
-                    ImmutableSet.copyOf(m_dataRoleTemplatePermissionsUnspecified.get(projectId)));
-        }
-
-        private PermissionsSpecification buildLensTemplateSpecification(int projectId) {
-            return new PermissionsSpecification(
-                    ImmutableSet.copyOf(m_lensTemplatePermissionsSpecified.get(projectId)),
-                    ImmutableSet.copyOf(m_lensTemplatePermissionsUnspecified.get(projectId)));
-        }
-
-        private PermissionsSpecification buildDatabaseTemplateSpecification(int projectId) {
-            return new PermissionsSpecification(
-                    ImmutableSet.copyOf(m_databaseTemplatePermissionsSpecified.get(projectId)),
-                    ImmutableSet.copyOf(m_databaseTemplatePermissionsUnspecified.get(projectId)));
-        }
-
-        private PermissionsSpecification buildPublishedConnectionTemplateSpecification(int projectId) {
-            return new PermissionsSpecification(
-                    ImmutableSet.copyOf(m_publishedConnectionTemplatePermissionsSpecified.get(projectId)),
-                    ImmutableSet.copyOf(m_publishedConnectionTemplatePermissionsUnspecified.get(projectId)));
-        }
-        /**
-         * Same shape as the other nine pair builders, reading the two predictive model template
-         * multimaps.
-         */
-        private PermissionsSpecification buildPredictiveModelTemplateSpecification(int projectId) {
-            return new PermissionsSpecification(
-                    ImmutableSet.copyOf(m_predictiveModelTemplatePermissionsSpecified.get(projectId)),
-                    ImmutableSet.copyOf(m_predictiveModelTemplatePermissionsUnspecified.get(projectId)));
-        }
-
-        /**
-         * Every one of the twenty multimaps has to be cleared here; a map left out would carry its
+                    ImmutableSet.copyOf(specified.get(projectId)),
+                    ImmutableSet.copyOf(unspecified.get(projectId)));
+        }
+
+        /**
+         * Clears every multimap in m_allMultimaps; a map missing from that list would carry its
          * entries into the next build and produce results for projects the next caller never
          * named.
          */
         private void resetSpecifications() {
             m_projectId = 0;
-            m_permissionsSpecified.clear();
-            m_permissionsUnspecified.clear();
-            m_datasourceTemplatePermissionsSpecified.clear();
-            m_datasourceTemplatePermissionsUnspecified.clear();
-            m_publishedConnectionTemplatePermissionsSpecified.clear();
-            m_publishedConnectionTemplatePermissionsUnspecified.clear();
-            m_workbookTemplatePermissionsSpecified.clear();
-            m_workbookTemplatePermissionsUnspecified.clear();
-            m_flowTemplatePermissionsSpecified.clear();
-            m_flowTemplatePermissionsUnspecified.clear();
-            m_metricTemplatePermissionsSpecified.clear();
-            m_metricTemplatePermissionsUnspecified.clear();
-            m_dataRoleTemplatePermissionsSpecified.clear();
-            m_dataRoleTemplatePermissionsUnspecified.clear();
-            m_lensTemplatePermissionsSpecified.clear();
-            m_lensTemplatePermissionsUnspecified.clear();
-            m_databaseTemplatePermissionsSpecified.clear();
-            m_databaseTemplatePermissionsUnspecified.clear();
-            m_predictiveModelTemplatePermissionsSpecified.clear();
-            m_predictiveModelTemplatePermissionsUnspecified.clear();
+            m_allMultimaps.forEach(SetMultimap::clear);
         }
     }
 }
